The user management screen can show the wrong admin controls. The admin flag is only ever set to true when the member list is parsed, and it is otherwise flipped by hand in the success callbacks, including after removing an ordinary member. The manage text, once hidden, is never shown again. As a result the header and the manage button can disagree with each other and with the server, for example after another member gives up the role or after a reload fails. The admin state and all header controls should follow the latest member list the server returned.

The screen keeps one boolean, mIsAdmin, that decides three things. It chooses which dialog operateManage opens, what the header shows, and what the two adapters are told about the viewer. Today that flag has two writers. setGateUserList raises it to true when the row for mLoginName has roleName "admin", but nothing in the parse ever lowers it. The success callbacks deleteUserData, putAdminData and deleteAdminData each invert it with mIsAdmin = !mIsAdmin before asking for a reload. The class comment even states the design: the flag is shared between the parse, the success callbacks and the manage button.

The inversions are the weakest part. In deleteUserData the flag flips after an admin removes some other member, and that action has nothing to do with the viewer's own role. In the usual case the reload repairs this, because alice's own row still says admin and the parse sets the flag back to true. If that reload fails to parse, the catch branch leaves the header alone. The header still reads "解除管理员", but mIsAdmin is now false, so tapping the manage text opens the "成为管理员" dialog instead of the give-up one.

The one-way parse causes the opposite problem. Say alice was admin and the role is removed by some other route. A pull to refresh then returns rows like alice/member and bob/member. isExist stays false, so the header takes the "nobody is admin" branch and sets the text to "成为管理员". mIsAdmin is still true from before, though, so the dialog that opens is the give-up one. The header and the button now describe different roles.

The header block has its own gap. In the "someone else is admin" branch it calls mTvManage.setVisibility(View.GONE), and no branch ever calls View.VISIBLE on mTvManage. Take alice as an ordinary member and bob as admin. The first reply hides the manage text. If bob later gives up the role and alice refreshes, the reply alice/member, bob/member reaches the "nobody is admin" branch. That branch sets the text to "成为管理员" on a view that is still GONE. Alice has no way to take the role short of leaving and reopening the screen.

I want the admin state to be a pure function of the last reply that parsed. Inside setGateUserList I collect the viewer's role in a local isAdmin flag while looping. I assign mIsAdmin = isAdmin only after the whole array has been read, and the assignment is unconditional, so it can go from true to false as well as the other way. If a reply throws a JSONException part way, the catch path never reaches that assignment. mIsAdmin then keeps the value that matches the header still on screen, since the catch path also leaves the header views alone. The flag and the header stay consistent with each other in every case.

With the parse as the only writer, the three inversions in the callbacks go away. Each success callback keeps its toast and its reload, and the reload brings the new role. For putAdminData and deleteAdminData the old inversion only anticipated what the reload was about to report. For deleteUserData it was simply wrong. The "0" branch of deleteAdminData and every failure toast stay exactly as they are.

I also considered keeping the inversions and adding a reset to false at the top of the parse. That would fix the refresh case. But it would still let a failed reload leave the flag flipped while the header showed the old state, and deleteUserData would still touch a role it has no business with. Deriving the flag only from parsed data is simpler to reason about, and it removes the words "and flipped by the success callbacks" from the contract.

For the header I pull the three-state logic into a small private method that takes whether any row holds the admin role. That method sets every header view in every state: the text and visibility of mTvManage, the image in mIv, and the visibility of mIvAdd. The admin state shows "解除管理员", icon_manager and the add icon. The other-admin state hides the manage text and the add icon and shows icon_user_mange_member. The no-admin state shows "成为管理员" with the member icon and no add icon, and this time it also makes the manage text visible again. The branch order checks mIsAdmin first, then adminExists. This is equivalent to the old nesting, because the viewer's own admin row always sets isExist as well.

The texts, icons and resource ids are the same ones the current block uses. The only behavioural difference in the header is that a view hidden by one state is restored when a later reply leads to another state. The comment that described the three states moves onto the new method, and the inline comments in setGateUserList point there.

While in that method I set the admin flag on both adapters, and the login name on the member adapter, before calling notifyDataSetChanged on either of them. Today the member adapter is notified first and only then told the new flag. Since notifyDataSetChanged normally just schedules a rebind, the old order probably works in practice. Still, it depends on that timing, and setting the state first costs nothing.

There is one edge case this introduces. Right after putAdminData succeeds, and until the reload arrives, mIsAdmin is still false. A very quick second tap on the manage text would therefore open the take-admin dialog again rather than the give-up one. I think this is the honest answer: the screen has not yet heard from the server that the role changed, and the header still shows the take-admin text at that moment too. The old code had the opposite mismatch for that same window, with the flag already true and the header still showing "成为管理员".

Nothing visible to other classes changes. MineFragment still starts the activity the same way, and the generated binding still calls onViewClicked for the same three ids. The field names that binding relies on keep their names and types. The new helper is private. The field comment on mIsAdmin and the class header comment are rewritten, because both currently say the success callbacks flip the flag, which stops being true.

A test should feed setGateUserList a sequence of replies and check the header after each one. With login alice, send alice/member plus bob/admin: the manage text is GONE and the add icon is GONE. Then send alice/member plus bob/member: the manage text must be VISIBLE with "成为管理员", which fails today. Another sequence should start with alice/admin, which makes mIsAdmin true, then send alice/member plus bob/member and assert mIsAdmin is false. Today it stays true.

A third case should send a valid reply with alice/admin, then a string that is not a JSON array. The test asserts that mIsAdmin is still true and the header still shows "解除管理员". A last case calls deleteUserData("1") and checks that mIsAdmin is untouched before the reload answers. Today that call inverts it.

@@ -4,8 +4,9 @@
  * admin role. initView must run before initData, because initData shows the loading dialog and
  * asks the presenter created in initView for the member list. Each action goes through
  * UserManagePresenter, whose reply arrives in one of the View callbacks below. A success reloads
- * the list, and setGateUserList rebuilds both lists and the admin controls from it. mIsAdmin is
- * shared between the parse, the success callbacks and the manage button.
+ * the list, and setGateUserList rebuilds both lists and the admin controls from it. mIsAdmin and
+ * the header controls are derived from each reply that parses and are never flipped by the
+ * success callbacks, so the manage button always acts on the role the server last reported.
  */
 package com.norlario.smarthome.ui.activity.usermanage;
 
@@ -72,9 +73,10 @@
     private UserManageListAdapter mUserManageListAdapter;
     private UserManageApplyAdapter mUserManageApplyAdapter;
     /**
-     * Set by setGateUserList when the login name has the admin role, and flipped by the success
-     * callbacks. operateManage reads it to choose between the give-up dialog and the take-admin
-     * dialog.
+     * Whether the login name held the admin role in the last reply that parsed. setGateUserList
+     * sets it to true or false on every such reply, and keeps it when a reply fails to parse, so
+     * it always matches the header on screen. operateManage reads it to choose between the
+     * give-up dialog and the take-admin dialog.
      */
     private boolean mIsAdmin = false;
     /**
@@ -230,6 +232,31 @@
     }
 
 
+    /**
+     * Puts the header in one of three states and sets every header view in each of them, so a
+     * view hidden for one state is shown again when a later reply leads to another state. If the
+     * user is admin, the give-up text and the add icon are shown. If another user is admin, the
+     * manage text and the add icon are hidden. If nobody is admin, the take-admin text is shown
+     * and the add icon is hidden.
+     */
+    private void updateAdminHeader(boolean adminExists) {
+        if (mIsAdmin) {
+            mTvManage.setText("解除管理员");
+            mTvManage.setVisibility(View.VISIBLE);
+            mIv.setImageResource(R.mipmap.icon_manager);
+            mIvAdd.setVisibility(View.VISIBLE);
+        } else if (adminExists) {
+            mTvManage.setVisibility(View.GONE);
+            mIv.setImageResource(R.mipmap.icon_user_mange_member);
+            mIvAdd.setVisibility(View.GONE);
+        } else {
+            mTvManage.setText("成为管理员");
+            mTvManage.setVisibility(View.VISIBLE);
+            mIv.setImageResource(R.mipmap.icon_user_mange_member);
+            mIvAdd.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setGateUserList(String response) {
         // Both lists are cleared before parsing, so a response that fails to parse leaves them
@@ -239,6 +266,9 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
             boolean isExist = false;
+            // The user's own role is collected here and copied to mIsAdmin only after the whole
+            // reply has parsed, so a reply that fails part way keeps the previous role.
+            boolean isAdmin = false;
             // Each row is sorted by role. The user's own row is never listed, inactive users go to
             // the request list, and every other role goes to the member list. For example, rows
             // alice/admin, bob/inactive and carol/member with login alice give one request (bob)
@@ -256,7 +286,7 @@
                 }
 
                 if (userName.equals(mLoginName) && "admin".equals(roleName)) {
-                    mIsAdmin = true;
+                    isAdmin = true;
                 }
                 if (!userName.equals(mLoginName)) {
                     if ("inactive".equals(roleName)) {
@@ -267,32 +297,18 @@
                 }
             }
 
-            // There are three header states. If the user is admin, the give-up text and the add
-            // icon are shown. If another user is admin, the manage text and the add icon are
-            // hidden. If nobody is admin, the take-admin text is shown and the add icon is hidden.
-            if (isExist) {
-                if (mIsAdmin) {
-                    mTvManage.setText("解除管理员");
-                    mIv.setImageResource(R.mipmap.icon_manager);
-                    mIvAdd.setVisibility(View.VISIBLE);
-                } else {
-                    mIv.setImageResource(R.mipmap.icon_user_mange_member);
-                    mIvAdd.setVisibility(View.GONE);
-                    mTvManage.setVisibility(View.GONE);
-                }
-            } else {
-                mTvManage.setText("成为管理员");
-                mIvAdd.setVisibility(View.GONE);
-                mIv.setImageResource(R.mipmap.icon_user_mange_member);
-            }
-
-            // Both adapters are redrawn and given the current admin flag, and the member adapter
-            // also gets the login name.
+            // mIsAdmin is set from this reply alone, true or false, and the header follows it in
+            // one of the three states described at updateAdminHeader.
+            mIsAdmin = isAdmin;
+            updateAdminHeader(isExist);
+
+            // Both adapters get the current admin flag, and the member adapter the login name,
+            // before they are redrawn, so no row is drawn with the role of the previous reply.
             mUserManageApplyAdapter.setIsAdmin(mIsAdmin);
+            mUserManageListAdapter.setIsAdmin(mIsAdmin);
+            mUserManageListAdapter.setLoginName(mLoginName);
             mUserManageApplyAdapter.notifyDataSetChanged();
             mUserManageListAdapter.notifyDataSetChanged();
-            mUserManageListAdapter.setIsAdmin(mIsAdmin);
-            mUserManageListAdapter.setLoginName(mLoginName);
         } catch (JSONException e) {
             // After a parse failure the adapters are still redrawn and a query-failed toast is
             // shown. The header views keep whatever state they had before.
@@ -321,8 +337,8 @@
     @Override
     public void deleteUserData(String response) {
         if ("1".equals(response)) {
-            // On success mIsAdmin is flipped, and then the list is reloaded.
-            mIsAdmin = !mIsAdmin;
+            // Removing a member leaves the user's own role as it is. The reload brings the new
+            // member list, and setGateUserList takes the role from it.
             ToastUtils.showLong("解除成功");
             mPresenter.getGateUserList(Const.GATE_MAC, "Bearer " + Const.ACCESS_TOKEN);
         } else {
@@ -333,7 +349,7 @@
     @Override
     public void putAdminData(String response) {
         if ("1".equals(response)) {
-            mIsAdmin = !mIsAdmin;
+            // The reload reports the new role, so mIsAdmin is left for setGateUserList to set.
             ToastUtils.showLong("设置成功");
             mPresenter.getGateUserList(Const.GATE_MAC, "Bearer " + Const.ACCESS_TOKEN);
         } else {
@@ -344,7 +360,7 @@
     @Override
     public void deleteAdminData(String response) {
         if ("1".equals(response)) {
-            mIsAdmin = !mIsAdmin;
+            // The reload reports the new role, so mIsAdmin is left for setGateUserList to set.
             ToastUtils.showLong("解除成功");
             mPresenter.getGateUserList(Const.GATE_MAC, "Bearer " + Const.ACCESS_TOKEN);
         } else if ("0".equals(response)) {
